The organisation list response can only hand back its entries as they came, so any screen with a search box has to write its own filter, and a plain substring test there is case-sensitive, takes "north b" as one phrase and fails on an entry whose name is absent. The response should be able to pick entries by typed text itself: every typed word must occur in the entry's z_org_short_nm or z_zc_nm, whatever the case. Blank text selects everything, order is kept, and the result is never null. Existing accessors and the stored list must behave as before.

Today the response class is a holder and nothing more. Its header comment says outright that the outer class has no logic, and getInfos returns the stored list as it stands, or null if nothing has been set. Whoever wants a subset of the entries has to take that list and walk it alone.

That need is real. The organisation search screen tests each entry with getZ_org_short_nm().contains(key) || getZ_zc_nm().contains(key), so the rule for what counts as a match lives in an activity, away from the fields it is about. Any other screen that lists these entries would probably copy the same expression.

The expression is also weak as a search. Take an entry whose z_org_short_nm is "North Farm 3" and whose z_zc_nm is "Line B". Typing "north" finds nothing, because contains respects case. Typing "North B" finds nothing either, because neither field holds that exact run of characters, although both words plainly describe the entry. If z_zc_nm is null and the first test fails, the second one throws a NullPointerException.

I want the rule to sit with the data, as a method on the response that takes the raw keyword and returns the matching entries. With searchInfos, "north" becomes the single word "north", which occurs in "north farm 3", so the entry is selected. "North B" becomes "north" and "b"; the first is found in one field, the second in "line b", and the entry is selected again. "north c" is rejected, since "c" occurs in neither field.

The alternative is to put a public test on the entry alone and leave the loop to the caller. That moves the expression but still leaves each screen to handle a null list and build the result, and it would split the keyword again for every entry. Splitting once in the response and handing the words to a private check on InfosBean avoids both. I also prefer not to filter inside getInfos or keep a current keyword in a field: getInfos has to go on returning the stored object, and a new instance field would become part of what Gson reads into this class.

Words are separated by white space, and I include the full-width space explicitly. Organisation names here are probably often typed with an input method that produces that character, and the standard white-space class in java.util.regex does not cover it by default. The pattern is a static constant, so it is compiled once, and Gson leaves static fields alone by default.

Leading white space needs one small precaution. Splitting " north" gives an empty first piece followed by "north". An empty word would be harmless in a contains test, yet it makes the list of words say something untrue, so splitKeyword drops empty pieces. A null keyword, an empty one and one made only of spaces all give an empty list of words, and an empty list matches every entry. That suits a search box that has just been cleared.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter; both sides would shift together, but a lower-case "i" typed by the user would then miss a capital in the name. A fixed locale keeps the result the same on every device. A null field counts as empty text, so an entry with only one of the two names can still be found through that one.

Splitting into words does loosen one case. "farm 3" as a phrase does not occur in "Farm 13", but as two words it does match, because "3" is part of "13". I accept that: the user sees a slightly longer list and can type more, whereas a strict phrase hides entries that do fit. The method's comment states the word rule, so a caller who needs a strict phrase knows to do something else.

The result is always a new list, even when the keyword is blank. Returning the stored list in that case would be cheaper, but an adapter that clears or sorts what it receives would then sometimes damage the response and sometimes not. The entries themselves are not copied, so a selected entry is the same object as the one in getInfos. If no list is stored, the result is an empty list, which differs from getInfos returning null, and the header comment has to say both, since its claim that the outer class has no logic stops being true.

InfosBean implements Serializable, and the common search screen reads one back from a bundle. I give it methods only, no fields, so the serialised content stays as it is. Methods can still influence the default version number that Java computes for a serialisable class. A bundle is probably written and read by the same build, so this should not matter, but whether an entry is ever kept on disk across app updates still has to be checked.

A test should fix the "North Farm 3" and "Line B" cases above, including the rejected one, and a keyword with leading, doubled and full-width spaces. It should confirm that null and blank keywords return all entries in stored order in a list that is not the stored one, that a null z_zc_nm does not throw, and that a response without entries yields an empty list while getInfos still returns null. Moving the existing screen over to searchInfos is a separate step, because it changes what its users find; until then its own filter keeps working through the same getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of a message, a flag and a list of organisation entries. Each entry is an
  * InfosBean, a node in the adapter library's node tree that stores string fields and reports no
- * children. The outer class has no logic. getInfos returns the stored list object itself, which is
- * null until setInfos runs.
+ * children. Besides the accessors, searchInfos picks the entries that match a typed keyword.
+ * getInfos returns the stored list object itself, which is null until setInfos runs; searchInfos
+ * always returns a new list and never null.
  */
 package com.alrerel.bean;
 
@@ -10,9 +11,15 @@
 import com.alrerel.adapter.provider.basetree.BaseTreeChild;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SwithOrgTreeEntity {
+
+    /** Separates the words of a keyword: any white space, including the full-width space. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
 
     private String message;
     private String flag;
@@ -24,6 +31,29 @@
 
     public List<InfosBean> getInfos() {
         return infos;
+    }
+
+    /**
+     * Returns the entries that match a typed keyword, in their stored order. The keyword is split
+     * into words at white space, and an entry matches when every word occurs in its
+     * z_org_short_nm or its z_zc_nm, ignoring case. A keyword that is null or holds no words
+     * selects every entry.
+     *
+     * @param keyword the text as the user typed it, may be null
+     * @return a new list, empty when nothing matches or no entries are stored; never null
+     */
+    public List<InfosBean> searchInfos(String keyword) {
+        List<InfosBean> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (InfosBean info : infos) {
+            if (info.matchesWords(words)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public String getMessage() {
@@ -40,6 +70,23 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. Returns an empty list for null or blank text.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(keyword)) {
+            // Leading white space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
     }
 
     /**
@@ -112,6 +159,26 @@
             this.z_zc_id = z_zc_id;
         }
 
+        /**
+         * Tells whether every word occurs in z_org_short_nm or z_zc_nm. Different words may be
+         * found in different fields. The words must be lower case already; an empty list matches.
+         */
+        private boolean matchesWords(List<String> words) {
+            String shortName = toSearchText(z_org_short_nm);
+            String zcName = toSearchText(z_zc_nm);
+            for (String word : words) {
+                if (!shortName.contains(word) && !zcName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Lower-cases a field for searching; a field that is null counts as empty text. */
+        private static String toSearchText(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+
 
         /**
          * Returns null rather than an empty list, so each entry is a leaf with no child list. Code
